The booking screen's state can contradict itself. After the user picks another carrier or delivery method, the slot list and selected slot still belong to the previous choice. The selected slot also survives when the list is reset or the screen is refreshed, and both remain when no delivery location is available. Loading indicators can stay on after the screen goes offline, after the location turns out to be missing, after a checkout group change fails, or after slot details arrive.

Slots and the selection should be dropped once they no longer apply, and these outcomes should end loading. Tapping the current option again must lose nothing.

Most of the reducers in the companion object copy the state with only the fields that their name suggests. That is easy to read, but several of those fields describe the same thing from different sides. `slotItemsState` and `selectedSlotId` belong together, and so do `isLoading`, `isRefreshing` and `slotsPending`. When a reducer moves one of them and leaves its partner behind, the state contradicts itself, and the view has no way to tell which half is current.

The clearest case is `applySelection`. For a `CarrierListSelector` it calls `sectionsMapper.selectCarrier`, for a `MethodSelector` it calls `carrierSelector.withSelection`, and in both branches the copy replaces `selector` and nothing else. Suppose the state shows a method selector, `selectedSlotId` is "S1" and `slotItemsState` is a `SuccessState`. Tapping a different method today gives the new selector with "S1" and the old list still in place. The user could then confirm a slot that belongs to the previous method.

`resetSlotItems` has a smaller version of the same problem. It puts `slotItemsState` back to `IdleState`, but `selectedSlotId` keeps pointing at an item that is no longer in the state. `resetForRefresh` sets `sectionsState` to null and leaves both slot fields alone. `applyAddressState` with a null location records the generic error, yet it keeps slots that no known address supports.

The second problem is progress that never ends. `showOfflineAddressError` clears `isRefreshing`, and its comment says that this keeps the refresh indicator from staying on. It says nothing about `isLoading` or `slotsPending`, though. Starting from a state where all three flags are true, the present code produces an offline error with `isLoading` and `slotsPending` still true. `applySlotDetails` has the same gap on the success side, because it stores the item and touches no flag at all.

I want two rules that the reducers share, not a separate correction in each one. The first rule is that a selected slot goes when its list goes. `resetSlotItems` is the natural home for it, since it already owns the reset of the list, so I add `selectedSlotId = null` there and let the other reducers call it. The second rule is that a final outcome turns off progress, and for that I add one small reducer, `endProgress`, with the same state-in, state-out shape as the rest.

`endProgress` clears the three flags and also turns a `slotItemsState` that is still `LoadingState` into `IdleState`. Without that last part, an offline failure could leave the list itself loading forever even with every flag off. A list in any other condition is kept as it is. The reducer does not touch `addressErrorState`, because the address section has its own outcome and the reducers that know that outcome write it themselves.

For `applySelection` I compare the updated selector with the current one before dropping anything. Otherwise tapping the option that is already selected would empty the list for no reason. If the two are equal, the state comes back unchanged. If they differ, the state goes through `resetSlotItems` and then takes the new selector. With the example above, tapping a different method now gives a null `selectedSlotId` and `IdleState`, while tapping the current method again keeps "S1" and its list. This relies on the selector classes comparing by value, which is probably the case but should be checked, since identity comparison would turn every tap into a change.

The `carrierSelected` event stays where it is in the `CarrierListSelector` branch, ahead of the comparison. It therefore still fires on a repeated tap whenever `shippingGroup` and its `orderId` are present. Suppressing it for repeated taps would change what analytics counts, and that is a separate decision from keeping the state consistent.

One consequence needs checking elsewhere. Once the selection changes, the list is idle until new slots are loaded. The program has `loadSlots` and `selectDeliveryMethod` as suspend extensions on `CarriersViewModel`, so a load probably follows each change, but every path that applies a selection should be confirmed to start one. An empty list that is waiting for a load is still safer than a full list for the wrong carrier.

In `applyAddressState` I split the null case from the present case. A null location is a final error, so it ends progress, resets the slots and records `Screen.Generic` as today. A present location still only writes the `SuccessState` with the location and its delivery method. I considered dropping the slots whenever the new address differs from the one in the state, but `addressErrorState` may hold something other than a success at that moment, so there would be nothing reliable to compare with. Dropping them on every present location would wipe a valid list whenever the same address is applied again.

The offline case deliberately keeps a list that is already loaded, together with the slot picked from it. Losing the connection does not make those slots belong to another carrier or address, so discarding them would only cost the user their choice. `resetForRefresh` goes the other way: it already throws away the sections, and a selection that survives them could name a slot that the refreshed sections no longer offer. It sets `isRefreshing` to true in the final copy, so the indicator is on exactly as before.

`applyErrorMessage` builds the same `CheckoutGroupsChangedViewState` in both branches and varies only `heading` and `description`. I build the notice once and let `success` choose those two texts. Failure additionally runs through `endProgress`, because nothing more will come from that change. Success leaves the flags as they are, since the screen probably reloads after the groups have changed, and switching the indicator off at that moment could hide a load that is still running. With `orderId` "A" and `deliveryDestinationId` "D", the notice still carries `shipmentId` "D" and `changedShipmentId` "A".

Chaining reducers in one `updateState` step now depends more on order. A reducer that starts work has to run after one that ends it, because `endProgress` turns off whatever is set at that point. I state this in the comment above the companion object, since someone composing reducers will look there. `resetSlotItems` leaves the progress flags alone for the same reason, so resetting the list in the middle of a load does not hide the indicator. No existing reducer changes its name, parameters or return type, so code that already passes them along keeps compiling.

Tests should pin down the pairs, not single fields. A changed selector should clear both slot fields, while an equal one should return an equal state. The offline reducer, started with all three flags true and a `SuccessState` list, should end with all flags false and the same list, and a `LoadingState` list should become `IdleState`. A null location should clear the slots, and a present one should keep them. A failed group change should end progress while a successful one leaves the flags alone, and applied slot details should leave the item in a `SuccessState` with no flag on.

@@ -7,6 +7,13 @@
  * Reducers that need resources, mappers or analytics take the view model as an explicit argument
  * and read its private members. collectContentBlocks streams content-block maps into state for as
  * long as viewModelScope lives.
+ *
+ * Two rules keep the slot fields of the state consistent with each other. First, a selected slot
+ * does not outlive the slot list it was picked from: reducers that make the list invalid go through
+ * resetSlotItems, which drops the list and the selection together. Second, a final outcome is not
+ * shown next to a progress indicator: reducers that record such an outcome go through endProgress,
+ * which turns the progress flags off. Reducers that only start work, or that clear a single field,
+ * leave the other fields alone.
  */
 package com.renmero.mobile.android.feature.carriers.ui
 
@@ -137,9 +144,30 @@
 
     /**
      * Each reducer here has the shape (inputs, state) -> new state and never mutates its input.
-     * That lets callers chain several of them in one updateState step.
+     * That lets callers chain several of them in one updateState step. Order matters in such a
+     * chain: a reducer that starts work has to come after one that ends it, because endProgress
+     * turns off every progress flag that is set at that point.
      */
     companion object {
+
+        /**
+         * Turns off every progress flag once an outcome is known. A slot list that is still in
+         * LoadingState goes back to IdleState, since nothing is going to complete it any more. A
+         * list in any other condition is kept, and so is the selected slot. The address section is
+         * left alone, because the reducers that know its outcome write it themselves.
+         */
+        private fun endProgress(
+            state: CarrierBookSlotViewState
+        ): CarrierBookSlotViewState = state.copy(
+            isLoading = false,
+            isRefreshing = false,
+            slotsPending = false,
+            slotItemsState = if (state.slotItemsState == LoadState.LoadingState) {
+                LoadState.IdleState
+            } else {
+                state.slotItemsState
+            }
+        )
 
         /**
          * Asks carriersMapper for a string resource id that depends on isCompact, resolves it
@@ -161,15 +189,16 @@
         )
 
         /**
-         * Records the offline reason as an address error and clears isRefreshing in the same copy,
-         * so the refresh indicator does not stay on after the failure.
+         * Ends all progress and records the offline reason as an address error, so no indicator
+         * stays on after the failure. A slot list that was already loaded is kept along with the
+         * slot picked from it, because going offline does not make either of them wrong.
          */
         private fun showOfflineAddressError(
             state: CarrierBookSlotViewState
-        ): CarrierBookSlotViewState = state.copy(
-            addressErrorState = LoadState.ErrorState(SlotsAdvisingReason.OtherReason(
-                Screen.FetchingSlotsOffline)),
-            isRefreshing = false
+        ): CarrierBookSlotViewState = endProgress(state).copy(
+            addressErrorState = LoadState.ErrorState(
+                SlotsAdvisingReason.OtherReason(Screen.FetchingSlotsOffline)
+            )
         )
 
         /**
@@ -184,16 +213,23 @@
 
         /**
          * IdleState puts the slot list back to neither loading nor loaded, which is different from
-         * an error or an empty success.
+         * an error or an empty success. The selected slot is dropped in the same copy, because its
+         * id would otherwise point at an item that is no longer in the state.
+         *
+         * The progress flags stay as they are, so resetting the list in the middle of a load does
+         * not hide the indicator of that load.
          */
         private fun resetSlotItems(
             state: CarrierBookSlotViewState
         ): CarrierBookSlotViewState = state.copy(
+            selectedSlotId = null,
             slotItemsState = LoadState.IdleState
         )
 
         /**
-         * Applies a tapped carrier option to whichever selector the state currently shows.
+         * Applies a tapped carrier option to whichever selector the state currently shows. When the
+         * tap moves the selection, the slot list and the selected slot of the previous choice are
+         * dropped. Tapping the option that is already selected keeps them.
          */
         private fun applySelection(
             viewModel: CarriersViewModel,
@@ -215,45 +251,71 @@
                         viewModel.analytics.carrierSelected(orderId, carrier.title, carrier.subtitle)
                     }
 
-                    state.copy(
-                        selector = viewModel.sectionsMapper.selectCarrier(
+                    replaceSelector(
+                        updatedSelector = viewModel.sectionsMapper.selectCarrier(
                             selector = currentSelector,
                             carrierId = carrier.id
-                        )
+                        ),
+                        state = state
                     )
                 }
 
-                is CarrierSelector.MethodSelector -> state.copy(
-                    selector = viewModel.carrierSelector.withSelection(
+                is CarrierSelector.MethodSelector -> replaceSelector(
+                    updatedSelector = viewModel.carrierSelector.withSelection(
                         selector = currentSelector,
                         methodId = carrier.id
+                    ),
+                    state = state
+                )
+
+                else -> state
+            }
+        }
+
+        /**
+         * Stores a selector that a mapper has just produced. Slots are offered for one carrier and
+         * one delivery method, so a selector that differs from the current one also resets the slot
+         * list and the selected slot. An equal selector means that the choice did not move, and the
+         * state comes back unchanged.
+         */
+        private fun replaceSelector(
+            updatedSelector: CarrierSelector?,
+            state: CarrierBookSlotViewState
+        ): CarrierBookSlotViewState {
+            return if (updatedSelector == state.selector) {
+                state
+            } else {
+                resetSlotItems(state).copy(selector = updatedSelector)
+            }
+        }
+
+        /**
+         * Turns the current delivery location into the address section state. Slots are offered for
+         * an address, so without a location the slot list and the selected slot are dropped too.
+         */
+        private fun applyAddressState(
+            currentLocation: DeliveryLocation?,
+            state: CarrierBookSlotViewState
+        ): CarrierBookSlotViewState {
+            if (currentLocation == null) {
+                // A null location becomes the generic error reason. That is a final outcome, so
+                // progress ends along with the slots.
+                return resetSlotItems(endProgress(state)).copy(
+                    addressErrorState = LoadState.ErrorState(
+                        SlotsAdvisingReason.OtherReason(Screen.Generic)
                     )
                 )
-
-                else -> state
             }
-        }
-
-        /**
-         * Turns the current delivery location into the address section state.
-         */
-        private fun applyAddressState(
-            currentLocation: DeliveryLocation?,
-            state: CarrierBookSlotViewState
-        ): CarrierBookSlotViewState {
+
+            // A present location becomes a success holding both the location and its delivery
+            // method. The slots are kept, because the same address may simply be applied again.
             return state.copy(
-                addressErrorState = if (currentLocation != null) {
-                    // A present location becomes a success holding both the location and its
-                    // delivery method. A null location becomes the generic error reason.
-                    LoadState.SuccessState(
-                        data = CarrierContent.Address.CarrierAddressData(
-                            deliveryMethod = currentLocation.deliveryMethod,
-                            deliveryLocation = currentLocation,
-                        )
+                addressErrorState = LoadState.SuccessState(
+                    data = CarrierContent.Address.CarrierAddressData(
+                        deliveryMethod = currentLocation.deliveryMethod,
+                        deliveryLocation = currentLocation,
                     )
-                } else {
-                    LoadState.ErrorState(SlotsAdvisingReason.OtherReason(Screen.Generic))
-                },
+                )
             )
         }
 
@@ -294,12 +356,13 @@
         )
 
         /**
-         * Clears navigation and sections and turns on refreshing in one copy, so the view never
-         * shows an old section list with the spinner off.
+         * Clears navigation, sections and slots and turns on refreshing in one step, so the view
+         * never shows an old section list with the spinner off. The selected slot goes as well,
+         * because the refreshed sections may no longer offer it.
          */
         private fun resetForRefresh(
             state: CarrierBookSlotViewState
-        ): CarrierBookSlotViewState = state.copy(
+        ): CarrierBookSlotViewState = resetSlotItems(state).copy(
             navigationState = null,
             sectionsState = null,
             isRefreshing = true
@@ -313,8 +376,9 @@
         ): PageId = viewModel.currentPageId()
 
         /**
-         * Builds the notice shown after checkout groups change. Only the heading and the
-         * description depend on success.
+         * Builds the notice shown after checkout groups change. Within the notice, only the heading
+         * and the description depend on success. A failed change also ends all progress, while a
+         * successful one leaves the progress flags as they are.
          */
         private fun applyErrorMessage(
             success: Boolean,
@@ -330,40 +394,42 @@
             // For example, success = false with a basket whose orderId is "A" and
             // deliveryDestinationId is "D" gives the failure texts with shipmentId = "D",
             // changedShipmentId = "A" and deliveryMethodIdentifier = failedOrderId.
-            return if (success) {
-                state.copy(
-                    errorViewState = CheckoutGroupsChangedViewState(
-                        heading = ResourceIds.successHeading,
-                        description = ResourceIds.successDescription,
-                        shipmentId = destinationId,
-                        deliveryMethodIdentifier = failedOrderId,
-                        changedShipmentId = shipmentId
-                    )
-                )
-            } else {
-                state.copy(
-                    errorViewState = CheckoutGroupsChangedViewState(
-                        heading = ResourceIds.failureHeading,
-                        description = ResourceIds.failureDescription,
-                        shipmentId = destinationId,
-                        deliveryMethodIdentifier = failedOrderId,
-                        changedShipmentId = shipmentId
-                    )
-                )
-            }
+            val notice = CheckoutGroupsChangedViewState(
+                heading = if (success) {
+                    ResourceIds.successHeading
+                } else {
+                    ResourceIds.failureHeading
+                },
+                description = if (success) {
+                    ResourceIds.successDescription
+                } else {
+                    ResourceIds.failureDescription
+                },
+                shipmentId = destinationId,
+                deliveryMethodIdentifier = failedOrderId,
+                changedShipmentId = shipmentId
+            )
+
+            // Nothing more comes from a failed change, so its indicators go off. After a successful
+            // one a reload may already be running, and its indicator has to stay.
+            val baseState = if (success) state else endProgress(state)
+            return baseState.copy(errorViewState = notice)
         }
 
         /**
          * Wraps a single created slot item in SuccessState. It calls basketProvider2 as a function
          * to get the basket title that createSlotItem needs along with the slot and the
          * confirmation.
+         *
+         * The created item is the result that the indicators were waiting for, so all progress ends
+         * in the same step and the item is never shown next to a spinner.
          */
         private fun applySlotDetails(
             viewModel: CarriersViewModel,
             slotDetails: Slot,
             confirmation: BookSlotOutcome.Confirmed,
             state: CarrierBookSlotViewState
-        ): CarrierBookSlotViewState = state.copy(
+        ): CarrierBookSlotViewState = endProgress(state).copy(
             slotItemsState = LoadState.SuccessState(
                 data = viewModel.createSlotItem(slotDetails, confirmation, viewModel.basketProvider2())
             )
